The start-up run can hang forever. After the consent is tapped, it waits with no limit for the splash to start its next activity, so a backend that never answers or a splash that stalls leaves the run stuck with no output. It also never checks where the splash's intents lead. A missing or wrong consent intent is built into the statement screen anyway, and any intent after the tap is treated as home. The run should fail within a bounded time and show what the splash is displaying. It should also fail when the splash opens a different screen than the expected one.

Today the run reads the consent intent straight from the splash's shadow right after setup and passes it to `Robolectric.buildActivity(StatementActivity.class, consent)`. Nothing checks whether that intent is null or what it targets. After the confirm button is clicked, a `while (homeIntent == null)` loop calls `settle()` and reads `getNextStartedActivity()` again. Its own comment says it loops with no limit. If the remote settings never arrive, or the splash never goes on, nothing ends the run.

That is the real weakness. This is the one thing that is meant to be run by hand to see the app start, and the failure it is most likely to meet is a stalled start-up. When that happens it prints the statement screen's texts and then goes silent forever. The person running it cannot tell a slow backend from a broken one, and sees nothing of the state the splash is stuck in.

The second gap sits next to it. An intent is accepted without looking at where it goes. If the splash sent no intent at setup, `consent` is null. Robolectric probably builds a default intent for the given class in that case, so the statement screen would appear even though the splash never asked for it. The same applies after the tap: the first intent is built into a `HomeActivity` no matter which component it names. The run would then print a home screen the app never reached.

I want one helper that both waits share. It takes the activity that should start something and the activity class expected next. It returns the next started intent, settling the main looper between attempts until a deadline passes. On timeout it prints the current texts of the waiting activity's decor view with the existing `printTexts`, so the output shows what the splash shows. Then it fails with a message naming both activities. Once an intent arrives, it asserts that the intent's component class name equals the expected class's name.

A single helper is better than bolting a counter onto the existing loop. The consent step needs the same checks even though its intent is usually there at once. Both waits would otherwise carry their own copy of the deadline and the target check. The helper reads the shadow first and only settles when nothing is there yet. That keeps the consent step exactly as fast as now: if the intent was sent during setup, no settle happens.

For the home step, the order changes a little. Today one full `settle()` always runs before the first read. With the helper, the first read comes right after the click. This can only matter if the click starts home synchronously. In that case the helper returns at once, and the looper tasks still pending probably drain during the home activity's `setup()`. I accept that small difference for one shared shape.

For the limit I add a constant of 30,000 milliseconds, checked against `System.currentTimeMillis()`. `settle()` runs 20 rounds of idle plus a 50 ms sleep, so about one second per attempt. A stalled splash is therefore reported after roughly thirty attempts, plus whatever the idles themselves take. That is generous for a local stand-in backend and still short enough that nobody waits long for a failure. The check sits before each `settle()`, so the last attempt never starts after the deadline has passed.

For the failure itself I use JUnit's `fail` and `assertEquals`, added as static imports next to the existing `shadowOf` import. `org.junit` is already on the classpath through `Test` and `RunWith`. Both throw `AssertionError`, which passes through the existing `finally` block, so the backend is still stopped when the run fails. That matches the comment there, which promises the backend stops even if a step throws.

For the target check, `intent.getComponent()` may be null for an implicit intent. I map that to a null class name, so `assertEquals` reports expected versus null instead of throwing a `NullPointerException`. The comparison uses `expected.getName()`, the fully qualified class name. That is what `ComponentName.getClassName()` returns for an explicit intent built with a class.

Two examples. Suppose the splash never answers after the tap. The current code loops forever, printing nothing after "-> tap 同意". The new code fails after about thirty seconds. It first prints "== SplashActivity (still waiting for HomeActivity)" and the splash's visible texts, then fails with "SplashActivity started no activity within 30000 ms; expected HomeActivity". Now suppose the splash's first intent names some other screen. Today that screen's intent is handed to `buildActivity` for `StatementActivity` and shown as the consent. The new code fails with "SplashActivity started an unexpected activity", with the expected name `com.my.xze.xzui.activity.StatementActivity` and the actual class name.

Besides the helper and the constant, a few other things change. The helper's parameter is typed as `Activity`, so `android.app.Activity` needs an import. The consent line and the home loop both become calls to the helper. The "Loops with no limit" comment goes away with the loop. The file's header comment gains a sentence saying each wait for a started activity is bounded and checked. The tab loop, `settle()` and `printTexts` stay as they are, and the printed sections of a successful run are unchanged.

If this were turned into a real test, it should pin down three things. A splash that starts nothing fails within the limit rather than hanging. An intent aimed at the wrong class fails with both names. A normal start prints the same sections as before: the statement screen, then each tab in `TABS` order.

@@ -2,12 +2,15 @@
  * Walks the app's start-up against a BackendStandIn. The splash's next intent opens the statement
  * screen, and tapping its confirm button lets the splash go on to home, where each bottom tab is
  * clicked in turn. settle drains the main looper between steps, and printTexts dumps what is
- * visible.
+ * visible. Each wait for a started activity is bounded and checks that the expected screen opens.
  */
 package com.my.xze;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,12 @@
     private static final int[] TABS = {R.id.tab_home_tv, R.id.tab_draw_tv, R.id.tab_video_tv,
             R.id.tab_write_tv, R.id.tab_mine_tv};
 
+    /**
+     * How long a wait for the splash's next activity may take before the run fails, in
+     * milliseconds.
+     */
+    private static final long WAIT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -47,18 +56,14 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // Robolectric does not launch started activities, so the intent the splash sent is
             // read from its shadow and built by hand.
-            Intent consent = shadowOf(splash.get()).getNextStartedActivity();
+            Intent consent = awaitStarted(splash.get(), StatementActivity.class);
             StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, consent).setup().get();
             System.out.println("== " + StatementActivity.class.getSimpleName());
             printTexts(statement.getWindow().getDecorView());
             System.out.println("-> tap 同意");
             statement.findViewById(R.id.m_sure_tv).performClick();
-            // Loops with no limit until the splash starts its next activity.
-            Intent homeIntent = null;
-            while (homeIntent == null) { // the splash goes on once the remote settings are answered
-                settle();
-                homeIntent = shadowOf(splash.get()).getNextStartedActivity();
-            }
+            // The splash goes on once the remote settings are answered.
+            Intent homeIntent = awaitStarted(splash.get(), HomeActivity.class);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
             for (int tab : TABS) {
                 TextView tabView = home.findViewById(tab);
@@ -71,6 +76,33 @@
             // The backend is stopped even if a step throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Returns the next intent the activity starts, settling the main looper until it comes. The
+     * intent must open the expected activity. If none comes within WAIT_MS, the activity's texts
+     * are printed and the run fails, so a stalled start-up ends instead of hanging.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("== " + from.getClass().getSimpleName() + " (still waiting for "
+                        + expected.getSimpleName() + ")");
+                printTexts(from.getWindow().getDecorView());
+                fail(from.getClass().getSimpleName() + " started no activity within " + WAIT_MS
+                        + " ms; expected " + expected.getSimpleName());
+            }
+            settle();
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        // An implicit intent has no component; it then compares as null.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                expected.getName(), started);
+        return intent;
     }
 
     /** Runs the main thread's queue for a second, so answers from the backend arrive. */
